The test for a session ended by the server takes too much on trust. It never checks that the server accepted the revoke request. It also never checks that the session lock survives a dismissed PIN dialog or a wrong PIN. A refused revoke, or a lock that changes early, should fail the test at that step with a message that names it.

`sessionEndedByTheServerLocksAndTheGuardianLeaves` depends on the server having ended the session, but the code that arranges this discards the outcome. The revoke request is executed and its response closed straight away, so the status code is never read. The comment above it states as fact that the server ends the session. If the server refuses the request, the test carries on and changes tab as though the session were gone.

The second gap is on the blocked page. After `click("取消")` the test only waits until "确认" is gone, and after the PIN "111111" it only waits for "PIN错误". Neither step looks at `state`. The last check, `state == MinorModeState.Disabled`, is satisfied no matter when the mode got there. What matters about these two steps is that they do not release or alter the lock, and nothing pins that down.

Two inputs show the difference. If the revoke is answered with 500 and the session stays valid, the present test probably runs until the "not locked" wait gives up, which points at the app although the setup failed. With the check in place it stops at the request and reports 500. If the answer is 401 because the token was already invalid, the app may well lock anyway and the present test can pass without the server having ended anything; the new check fails there too. On the page, suppose a wrong PIN turns the lock into `Locked` with a different `Reason`. Today the correct PIN that follows can still lead to `Disabled` and the test passes, whereas comparing `state` with the `SESSION_INVALID` lock right after "PIN错误" fails.

For the response I check `isSuccessful` and not one exact code, because the test only needs the request to be accepted and a 204 would serve as well as a 200. Putting the assertion inside `use` keeps the response closed even when the assertion fails. I hold the expected lock in a local value, so the wait after the tab change and both later checks compare against the same state. Checking only that the mode is not `Disabled` would be shorter, but it would let a changed reason through.

The order of the checks matters. The state comparison after the dismissal has to come once the dialog is gone, and the one after the wrong PIN once "PIN错误" is shown; otherwise each could run before the app has handled the input. I also wait for "未成年人模式已锁定" at both points, so that the text on the page is covered along with the state. I expect a wrong PIN to leave the reason alone, since the PIN is probably verified before any retry begins, but a run still has to confirm that. The final steps with the correct PIN stay as they are.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import starthost.Host
 import stubserver.StubServer
@@ -61,12 +62,17 @@
     fun sessionEndedByTheServerLocksAndTheGuardianLeaves() {
         MinorApp.enable(age = 10)
         // The server ends the session on its side; the next call of the app is refused with 401.
-        OkHttpClient().newCall(Request.Builder().url(Host.startServer().apiBase() + "minor/session/revoke")
-            .header("X-Minor-Session", token).post(ByteArray(0).toRequestBody()).build()).execute().close()
+        val revoke = Request.Builder().url(Host.startServer().apiBase() + "minor/session/revoke")
+            .header("X-Minor-Session", token).post(ByteArray(0).toRequestBody()).build()
+        // The rest of the test means nothing unless the server accepted this.
+        OkHttpClient().newCall(revoke).execute().use { response ->
+            assertTrue("revoke refused by the server: ${response.code}", response.isSuccessful)
+        }
         // Changing tab makes the app call the server again, and the server's refusal of that call
         // produces the lock.
+        val locked = MinorModeState.Locked(MinorModeState.Locked.Reason.SESSION_INVALID)
         tab("分类")
-        waitUntil("not locked") { state == MinorModeState.Locked(MinorModeState.Locked.Reason.SESSION_INVALID) }
+        waitUntil("not locked") { state == locked }
         waitFor("未成年人模式已锁定")
         // The page tells of the lock, not of the enabling before it (which the setup page shows while it fades out).
         waitFor("保护状态或会话不可用，成人功能保持关闭。")
@@ -76,14 +82,18 @@
         // The guardian's PIN on the blocked page leaves minor mode: the login page shows.
         waitFor("验证PIN并重试")
         waitUntil("pages still in transition") { Host.texts().count { it == "验证PIN并重试" } == 1 }
-        // The PIN dialog's dismiss button closes it; a wrong PIN is told on the page.
+        // The PIN dialog's dismiss button closes the dialog and nothing else: the lock stays.
         click("验证PIN并重试")
         click("取消")
         waitUntil("PIN dialog still open") { "确认" !in Host.texts() }
-        // One wrong PIN is far below the five that lock the gate, so the correct PIN right after
-        // it is still accepted.
+        assertEquals("lock changed by dismissing the PIN dialog", locked, state)
+        waitFor("未成年人模式已锁定")
+        // A wrong PIN is told on the page and leaves the lock as it was. One is far below the five
+        // that lock the gate, so the correct PIN right after it is still accepted.
         withPin("验证PIN并重试", pin = "111111")
         waitFor("PIN错误")
+        assertEquals("lock changed by a wrong PIN", locked, state)
+        waitFor("未成年人模式已锁定")
         withPin("验证PIN并重试")
         waitUntil("minor mode not left") { state == MinorModeState.Disabled }
         waitFor("立即登录")
